Fixed reports can only be built when every primary-key column of their target is one of the five columns this handler knows: ORGAN_ID, REPORT_DATE, REPORT_ID, ITEM_ID and CURRENCY. Any other column fails with "固定报表不支持的主键列", and nothing can be done about it without editing this class.

Whoever sets up the JSON report handler should be able to supply, per handler, how the value of further primary-key columns is taken. Such a supplied column may also replace a built-in one. It should also be possible to ask a handler beforehand whether it can handle a given column. A handler created as today must behave exactly as it does now.

For a fixed cell, the handler rewrites the persist formula through makePersistFormula. It decomposes the formula and asks the TargetSupport for the report's primary keys. Then it joins one value per key with "^" and puts the result into the second part of the formula. The value for each key comes from getPrimarykeyValue. That method looks the target field up in the static FORMULA_PRIMARYKEY_PROCESS_MAP, which a static initialiser fills with exactly five hooks. Every hook receives the same two-element array: index 0 holds the organ id and report date, and index 1 is the decomposed formula itself.

The weakness is that this map is private and closed. If a target declares any other column as part of its key, getPrimarykeyValue throws "固定报表不支持的主键列:" followed by the column name. The only remedy today is to change the static initialiser. Yet the hook mechanism is already general. A hook is just a function from that Object[] to a String, so a new column needs nothing more than a way to hand such a hook in.

One fix the code itself suggests is a public static register method that writes into FORMULA_PRIMARYKEY_PROCESS_MAP. I do not want that. The map is shared by every handler in the JVM, so one report setup would silently change how every other one persists. It would also make tests depend on each other. The handler is created per use already: callers put a fresh new ReportHandleJson() into the props under FormulaItemHandler.REPORT_HANDLE. So per-instance configuration fits how the class is used.

I will give the handler an instance map of extra hooks and keep the static map as the built-in fallback. The no-argument constructor stays, so existing setups compile and behave the same. A second constructor takes a map of column to hook and registers each entry. There is also a public registerPrimaryKeyProcess method that returns the handler, so setup can be chained right where the handler is put into the props. Both are names a user must call, so they are part of the feature.

For the lookup I add a private resolvePrimarykeyValue. It consults the instance map first and otherwise delegates to the existing getPrimarykeyValue. Checking the instance map first means a registered column can override a built-in one. One case where that matters is when ITEM_ID has to be taken from a different part of the formula. I keep getPrimarykeyValue public, static and unchanged in behaviour, because other code may call it directly. Only its trailing comment changes, since the unknown-key case now also means the handler had no registration for the column. The exception type and message stay exactly as they are.

For this to work, the lookup has to happen on an instance. buildFixedCell and makePersistFormula are currently private static. buildCell is an instance method and calls buildFixedCell without a qualifier, so dropping static from those two methods needs no change at the call site. Inside makePersistFormula, the anonymous Hook passed to EngineUtil.join calls resolvePrimarykeyValue instead of getPrimarykeyValue. As an inner class it reaches the enclosing handler implicitly. buildAreaCell stays static, because it never resolves primary keys.

The order inside makePersistFormula matters for custom hooks as much as for ITEM_ID. The join runs before f[1] is assigned, and objs[1] is the same array as f. So a custom hook sees the original second part of the formula, not the joined key string. I will say so in the constructor's documentation, next to the description of the array layout. Without it, anyone writing a hook has to reverse-engineer the indexes from the built-in hooks.

Registration rejects a blank column name and a null hook with an IllegalArgumentException. Without that check, a null hook would be silently skipped in the middle of building a report and fall back to the built-in lookup or its exception, far from the mistake. A blank name could never match a target field anyway. A null map passed to the constructor is treated like an empty one, so a caller can pass through a configuration value that may be absent.

I also add supportsPrimaryKey, which returns true when either the instance map or the built-in map knows the column. A caller can then check a target's keys before building, instead of discovering the problem through the exception halfway through a report.

An example shows the difference. Take organ "0001", report date "20240331" and a persist formula that decomposes, probably, into R1, I5 and CNY. The target's primary keys are ORGAN_ID, REPORT_DATE, ITEM_ID and SEGMENT. Today the join reaches SEGMENT and throws "固定报表不支持的主键列:SEGMENT", so the cell never gets a persist format. With a handler on which SEGMENT is registered with a hook returning "S1", the join yields "0001^20240331^I5^S1" and the persist formula becomes "R1.0001^20240331^I5^S1.CNY".

With a plain new ReportHandleJson() and keys ORGAN_ID, REPORT_DATE, ITEM_ID, the instance map is empty. Every lookup falls through to getPrimarykeyValue, and the result is "R1.0001^20240331^I5.CNY", exactly as today.

The instance map is a plain HashMap and registration is meant to happen during setup, before the handler goes into the props. The handler has no other mutable state, and I do not want to suggest it is built for concurrent reconfiguration. So I document the expected order and make no attempt at synchronisation. Area cells are unaffected, because buildAreaCell only swaps in the area id and never looks at primary keys.

I also put a short comment on the static map. It now says that these are the built-in columns and that handlers can add to or replace them. Otherwise the comment trail would still imply that the five entries are all a fixed report can use.

A test should pin several things down. A default handler produces the same persist formula as before for the built-in keys. A registered column's hook is called and its value lands at the position of that key in getPrimaryKeys order. A registered ITEM_ID replaces the built-in one. An unregistered unknown column still throws with the unchanged message. supportsPrimaryKey answers true for the built-ins and the registered columns and false otherwise. A custom hook reading index 1 of the second array element sees the original item part, not the joined string.

@@ -19,6 +19,53 @@
  * 生成报表的json数据
  */
 public class ReportHandleJson implements ReportHandle {
+
+    /**
+     * Primary-key columns registered on this handler in addition to the built-in ones. They are
+     * consulted before the built-in mappings, so a registered column may also replace one.
+     * Registration is meant to happen while the handler is set up, before reports are built.
+     */
+    private final Map<String, Hook<String, Object[]>> primaryKeyProcessMap = new HashMap<String, Hook<String, Object[]>>();
+
+    public ReportHandleJson() {
+    }
+
+    /**
+     * Creates a handler that also resolves the given primary-key columns for fixed reports.
+     * Each hook receives the same array as the built-in ones: index 0 holds {organ, date} and
+     * index 1 the decomposed persist formula, still with its original second part. A null map
+     * is treated as empty.
+     */
+    public ReportHandleJson(Map<String, Hook<String, Object[]>> primaryKeyProcesses) {
+        if (primaryKeyProcesses != null) {
+            for (Map.Entry<String, Hook<String, Object[]>> e : primaryKeyProcesses.entrySet()) {
+                registerPrimaryKeyProcess(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers how the value of a primary-key column is taken when the persist formula of a
+     * fixed cell is rewritten. Returns this handler so that registrations can be chained.
+     */
+    public ReportHandleJson registerPrimaryKeyProcess(String key, Hook<String, Object[]> process) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("primary-key column must not be blank");
+        }
+        if (process == null) {
+            throw new IllegalArgumentException("no process given for primary-key column " + key);
+        }
+        primaryKeyProcessMap.put(key, process);
+        return this;
+    }
+
+    /**
+     * Tells whether this handler can give a value for the primary-key column, either through a
+     * registered process or a built-in one.
+     */
+    public boolean supportsPrimaryKey(String key) {
+        return primaryKeyProcessMap.containsKey(key) || FORMULA_PRIMARYKEY_PROCESS_MAP.containsKey(key);
+    }
 
     @Override
     public void build(ReportFormateEntityable reportFormate) {
@@ -73,7 +120,7 @@
     /**
      * Fixed cells are changed in place, not cloned.
      */
-    private static void buildFixedCell(FormulaItemHandler fih,
+    private void buildFixedCell(FormulaItemHandler fih,
                                        CellDataMetaable cell) {
         String generateFormula = cell.getGenerateFormat();
         String persistformula = cell.getPersistFormat();
@@ -89,9 +136,10 @@
     /**
      * Rewrites the second part of the persist formula as the report's primary-key values, in
      * getPrimaryKeys order and joined with "^". For example, keys ORGAN_ID, REPORT_DATE, ITEM_ID
-     * with parts {"R","I","C"} give "R.<organ>^<date>^I.C".
-     */
-    private static String makePersistFormula(FormulaItemHandler fih, String persistformula) {
+     * with parts {"R","I","C"} give "R.<organ>^<date>^I.C". Columns registered on this handler
+     * are resolved before the built-in ones.
+     */
+    private String makePersistFormula(FormulaItemHandler fih, String persistformula) {
         String[] f = EngineUtil.decomposeFormula(persistformula);
         String organid = fih.get(FormulaItemHandler.PROP_ORGAN).toString();
         String reportdate = fih.get(FormulaItemHandler.PROP_REPORT_DATE).toString();
@@ -102,7 +150,7 @@
         String fs = EngineUtil.join(keys, "^", new Hook<String, RepportTarget>() {
             @Override
             public String process(RepportTarget obj) {
-                return getPrimarykeyValue(obj.getTargetField(), objs);
+                return resolvePrimarykeyValue(obj.getTargetField(), objs);
             }
         });
         // This must come after the join. ITEM_ID reads f[1] through objs, and assigning first
@@ -111,6 +159,10 @@
         return StringUtil.join(f, ".");
     }
 
+    /**
+     * Built-in primary-key columns. Handlers may add further columns or replace these through
+     * registerPrimaryKeyProcess.
+     */
     private static final Map<String, Hook<String, Object[]>> FORMULA_PRIMARYKEY_PROCESS_MAP = new HashMap<String, Hook<String, Object[]>>();
 
     private static TargetSupport getTargetSupport(ReportContext rc, String reportid, String organid, String reportdate) {
@@ -149,13 +201,26 @@
                 return ((String[]) (obj[1]))[2];
             }
         });
+    }
+
+    /**
+     * Looks the column up among the ones registered on this handler first, then among the
+     * built-in ones.
+     */
+    private String resolvePrimarykeyValue(String key, Object[] obj) {
+        Hook<String, Object[]> process = primaryKeyProcessMap.get(key);
+        if (process != null) {
+            return process.process(obj);
+        }
+        return getPrimarykeyValue(key, obj);
     }
 
     public static String getPrimarykeyValue(String key, Object[] obj) {
         if (FORMULA_PRIMARYKEY_PROCESS_MAP.containsKey(key)) {
             return FORMULA_PRIMARYKEY_PROCESS_MAP.get(key).process(obj);
         }
-        // A primary-key column with no mapping here cannot be used by a fixed report.
+        // A primary-key column with no built-in mapping, and none registered on the handler,
+        // cannot be used by a fixed report.
         throw new RuntimeException("固定报表不支持的主键列:" + key);
     }
 
